The performance statistics page can lose the user's choice or show the wrong one. Switching a collecting item between "with SQL" and "without SQL" stops collection first. If the new mode then fails to start, the page falls back to Disabled with Apply and Revert greyed out, so the user must pick again to retry. When an idle item starts collecting, the checkboxes are not refreshed and may still show Disabled.

After a failed start, the picked option should stay checked and Apply usable. After a successful start, the page should show what the item now does. Messages and what is sent should stay the same.

The page has three options but never treats them as one value. The item reports two flags, isCollecting and isSQLCollecting, and moveClassInfo takes two more booleans from the checkboxes, collectChanged and sqlCollectChanged. itemStateChanged compares the two sets by hand in three nearly identical branches. Both faults come from the way moveClassInfo handles the two sides separately, so that is where I look first.

The first fault is in the switch. When oldMode is true, moveClassInfo calls stopClassCollection. On success that method calls setButtonState and then disables both buttons. At that moment this is correct, since the item has just stopped. The new details are only sent afterwards, and if sendClassDetails returns false the method simply returns. Nothing puts the user's pick back, and nothing turns Apply on again.

Take an item collecting with SQL where the user picks the option without SQL and presses Apply. collectChanged is false and sqlCollectChanged is true. The stop succeeds, isCollecting presumably becomes false, and setButtonState checks Disabled. Then sendClassDetails(false) returns false. The user is left with Disabled checked and both buttons grey, although they asked for something else and the old collection is already gone.

An exception ends in the same place. moveClassInfo declares VtdException, and sendClassDetails is a likely source of it. Control then leaves moveClassInfo after the page has been reset, so a message may be displayed but the pick is lost just as before. Whatever restores the pick has to cover both a false return and a throw, which points to a finally block around the send rather than another else branch.

The second fault is in the other branch. When the item is not collecting, the details go out with !m_collectionNoSQLButton.getState(), the success message is shown and both buttons are disabled, but setButtonState is never called. That does no harm when the user picked the option on the page. It does harm when Disabled is still checked, because the argument is then true and collection starts with SQL while the page goes on showing Disabled.

That case is reachable. The class item calls applyChanges on its page directly, without the Apply button, and probably does so to start collection from elsewhere in the program. So I must not read Disabled on an idle item as "nothing to do": today it means a start with SQL, and that has to stay. With Disabled checked and oldMode false, the new lines still call sendClassDetails(true). The difference is that on success the page is refreshed afterwards and, if the item then reports both flags true, Enabled is checked.

I want one small vocabulary for the three options: COLLECT_SQL, COLLECT_NO_SQL and COLLECT_NONE, as private int constants. getItemMode derives one of them from the item's flags, checking isCollecting first so that a stale SQL flag on a stopped item cannot matter. getPickedMode derives one from the checkboxes and returns COLLECT_NONE when neither collecting option is checked. That also covers a page whose checkboxes were never set because stats pack is off.

With those in place, setButtonState becomes "select the item's mode", and selecting a mode becomes something I can also do with the user's pick. selectMode keeps the isStatsPackEnabled guard and the three setState calls as they stand; only the two local booleans now come from the mode instead of the item. That is the piece missing today: the page can show the item's state, but it has no way to put a remembered choice back.

moveClassInfo then reads the pick once at the top, before stopClassCollection can overwrite it. If a collection was running, it stops it, and if Disabled was picked it returns, because stopClassCollection has already refreshed the page and greyed the buttons. Every other path, apart from a cancelled scope prompt or a failed stop, goes to startClassCollection, so a start after a stop and a start from idle share one ending. The argument sent is picked != COLLECT_NO_SQL, which gives true for Enabled and false for the option without SQL, as both branches give today.

In startClassCollection the finally block runs its repair only when started is still false. It checks the picked option again and enables the buttons if that option differs from getItemMode. For the example above, picked is COLLECT_NO_SQL and the stopped item gives COLLECT_NONE, so the option without SQL is checked and both buttons are on. Pressing Apply again should then take the idle path and resend the details without another stop. Revert shows Disabled, which is the truth about the item at that point.

I considered restarting the old mode when the new one fails. That would send a second set of details on the user's behalf, could fail for the same reason, and might bring up messages nobody asked for. Delaying the stop until the start has succeeded would change the order in which the item is driven, and I have no ground to think it accepts that. Keeping the pick and leaving Apply usable is the smaller promise, and it leaves the decision with the user.

itemStateChanged shrinks with the same vocabulary. It leaves early unless the event is SELECTED, then compares the mode belonging to the source checkbox with getItemMode. I take the mode from the event source rather than from getPickedMode, so the answer does not depend on whether the group has cleared the previous checkbox by the time the event arrives. The results match the old branches: for an item collecting without SQL, picking Enabled still turns both buttons on and picking the option it already has turns them off.

If setState fires item events, selecting a mode may call itemStateChanged along the way. That is harmless, because both revertChanges and the failure repair set the buttons after the checkboxes, so the last word is always explicit. stopClassCollection now ends in revertChanges, which does the same refresh and disabling it did by itself. The class item calls stopClassCollection too, and its signature and return values stay as they are, as do those of moveClassInfo.

A test should use an item whose stop succeeds and whose sendClassDetails can be made to return false or throw. After a failed switch it should find the picked option checked and both buttons enabled, and a second Apply should send the same SQL argument. It should also start an idle item through applyChanges with Disabled checked, expect true to be sent, and find Enabled checked afterwards with both buttons off. A last case picks Disabled on a collecting item and checks that nothing is sent after the stop.

@@ -4,8 +4,10 @@
  * and Revert buttons sit below them. setButtonState copies the item's current collecting and SQL
  * flags onto the checkboxes. itemStateChanged turns Apply and Revert on only when the picked
  * option differs from those flags. Apply goes through actionPerformed, applyChanges and
- * moveClassInfo, which stops any running collection and then sends the class details for the new
- * mode. The other interface methods only trace in debug mode and return fixed values.
+ * moveClassInfo, which stops any running collection and then lets startClassCollection send the
+ * class details for the new mode. When that start fails, the picked option stays checked so that
+ * Apply can be used again. The other interface methods only trace in debug mode and return fixed
+ * values.
  */
 package oracle.sysman.vtp;
 
@@ -170,10 +172,9 @@
     m_revertButton.addActionListener(this);
     
     m_commandPanel.add("West", btnPane);
-    // Both buttons start disabled and are only enabled by itemStateChanged once the selection
-    // differs from the item's state.
-    m_applyButton.setEnabled(false);
-    m_revertButton.setEnabled(false);
+    // Both buttons start disabled and are only enabled once the selection differs from the item's
+    // state, either by a pick of the user or by a start that failed.
+    setCommandButtonsEnabled( false);
     
     m_buttonPanel = btnPane;
     
@@ -228,8 +229,7 @@
   public void revertChanges()
   {
     setButtonState();
-    m_applyButton.setEnabled(false);
-    m_revertButton.setEnabled(false);
+    setCommandButtonsEnabled( false);
   }
 
 
@@ -242,11 +242,64 @@
    */
   private void setButtonState()
   {
+    selectMode( getItemMode());
+  }
+
+
+
+
+  /**
+   * Returns the COLLECT_ value for what the item does now. The SQL flag only counts while the item
+   * is collecting.
+   */
+  private int getItemMode()
+  {
+    if (!m_classItem.isCollecting())
+      return COLLECT_NONE;
+
+    return m_classItem.isSQLCollecting() ? COLLECT_SQL : COLLECT_NO_SQL;
+  }
+
+
+
+
+  /**
+   * Returns the COLLECT_ value of the checked option, or COLLECT_NONE when no option is checked.
+   */
+  private int getPickedMode()
+  {
+    if (m_collectionEnabledButton.getState())
+      return COLLECT_SQL;
+
+    return m_collectionNoSQLButton.getState() ? COLLECT_NO_SQL : COLLECT_NONE;
+  }
+
+
+
+
+  /**
+   * Apply and Revert are always enabled or disabled together.
+   */
+  private void setCommandButtonsEnabled( boolean enabled)
+  {
+    m_applyButton.setEnabled( enabled);
+    m_revertButton.setEnabled( enabled);
+  }
+
+
+
+
+  /**
+   * Checks the option that belongs to the given COLLECT_ value. Nothing is checked when stats pack
+   * is off, because the page does not show the options then.
+   */
+  private void selectMode( int mode)
+  {
     if (m_classItem.getServiceItem().getService().isStatsPackEnabled()
         == true)
     {
-      boolean collecting = m_classItem.isCollecting();
-      boolean sqlCollecting = m_classItem.isSQLCollecting();
+      boolean collecting = (mode != COLLECT_NONE);
+      boolean sqlCollecting = (mode == COLLECT_SQL);
       
       m_collectionEnabledButton.setState( collecting && sqlCollecting);
       m_collectionNoSQLButton.setState( collecting && !sqlCollecting);
@@ -291,11 +344,9 @@
     throws VtdException
   {
     VtpServiceItem item = m_classItem.getServiceItem();
-    // Both selections are read up front, because stopClassCollection calls setButtonState, which
-    // overwrites the checkboxes with the item's state. collectChanged is true when Enabled is
-    // picked, and sqlCollectChanged is true when NoSQL is picked.
-    boolean collectChanged = m_collectionEnabledButton.getState();
-    boolean sqlCollectChanged = m_collectionNoSQLButton.getState();
+    // The pick is read up front, because stopClassCollection overwrites the checkboxes with the
+    // item's state.
+    int picked = getPickedMode();
 
     // An item in Oracle scope must be confirmed and moved to user scope before its options can be
     // changed.
@@ -322,45 +373,52 @@
       // A failed stop returns at once, leaving Apply and Revert enabled so the user can retry.
       if (!stopClassCollection(displayConfirmation))
         return;
-      // if enable or none, start newmode
-      if (collectChanged || sqlCollectChanged)
+      // When Disabled was picked, stopping is the whole change, and stopClassCollection has
+      // already refreshed the page.
+      if (picked == COLLECT_NONE)
+        return;
+    }
+      
+
+    // No collection is running at this point. An idle item is started even when Disabled is still
+    // checked, because applyChanges can be called without a pick on this page.
+    startClassCollection( picked);
+  }
+
+
+
+
+  /**
+   * Sends the class details, using SQL unless NoSQL was picked. On success the page shows the
+   * item's new state. On failure the picked option is checked again, and Apply and Revert are
+   * enabled if it differs from the item's state, so the user can retry.
+   */
+  private void startClassCollection( int picked)
+    throws VtdException
+  {
+    boolean started = false;
+    try
+    {
+      started = m_classItem.sendClassDetails( picked != COLLECT_NO_SQL);
+    }
+    finally
+    {
+      // In a finally block, so that an exception keeps the pick just as a false return does.
+      if (!started)
       {
-        // The argument is true only when Enabled (with SQL) was picked: Enabled gives
-        // sendClassDetails(true), NoSQL gives false. When Disabled was picked, neither branch
-        // runs, and stopping is the whole change.
-        if (m_classItem.sendClassDetails(!sqlCollectChanged))
-        {
-          String theMessage =
-            VtpStr.getMessage("7105",
-                              new Object[] {m_classItem.getServiceItem().getService().getLabel()});
-          m_appContext.MessageBox( theMessage, Vtd.MBOK | Vtd.INFORMATIONICON);
-          setButtonState();
-        }
-        else
-          return;
+        selectMode( picked);
+        setCommandButtonsEnabled( picked != getItemMode());
       }
     }
-    // else now to "enable" so move info over.
-    else
-    {
-      // With no collection running, details are sent straight away, using SQL unless NoSQL is
-      // checked.
-      if (m_classItem.sendClassDetails(!m_collectionNoSQLButton.getState()))
-      {
-        String theMessage =
-          VtpStr.getMessage("7105",
-                            new Object[] {m_classItem.getServiceItem().getService().getLabel()});
-        m_appContext.MessageBox( theMessage, Vtd.MBOK | Vtd.INFORMATIONICON);
-      }
-      else
-        return;
-    }
-      
-
-    // Reached only after a successful path; every failure or cancel above returns before this
-    // point.
-    m_applyButton.setEnabled( false);
-    m_revertButton.setEnabled( false);
+
+    if (started)
+    {
+      String theMessage =
+        VtpStr.getMessage("7105",
+                          new Object[] {m_classItem.getServiceItem().getService().getLabel()});
+      m_appContext.MessageBox( theMessage, Vtd.MBOK | Vtd.INFORMATIONICON);
+      revertChanges();
+    }
   }
 
 
@@ -373,52 +431,17 @@
    */
   public void itemStateChanged( ItemEvent event)
   {
-    boolean oldMode = m_classItem.isCollecting();
-    boolean oldSQL = m_classItem.isSQLCollecting();
-    
-    if (event.getSource() == m_collectionEnabledButton
-        && event.getStateChange() == ItemEvent.SELECTED)
-    {
-      if (oldMode && oldSQL)
-      {
-        m_applyButton.setEnabled( false);
-        m_revertButton.setEnabled( false);
-      }
-      else
-      {
-        m_applyButton.setEnabled( true);
-        m_revertButton.setEnabled( true);
-      }
-    }
-    else if (event.getSource() == m_collectionNoSQLButton
-             && event.getStateChange() == ItemEvent.SELECTED)
-    {
-      if (oldMode && !oldSQL)
-      {
-        m_applyButton.setEnabled( false);
-        m_revertButton.setEnabled( false);
-      }
-      else
-      {
-        m_applyButton.setEnabled( true);
-        m_revertButton.setEnabled( true);
-      }
-    }
-    else if (event.getSource() == m_collectionDisabledButton
-             && event.getStateChange() == ItemEvent.SELECTED)
-    {
-      // Picking Disabled is a change only when collection is currently running.
-      if (oldMode)
-      {
-        m_applyButton.setEnabled( true);
-        m_revertButton.setEnabled( true);
-      }
-      else
-      {
-        m_applyButton.setEnabled( false);
-        m_revertButton.setEnabled( false);
-      }
-    }
+    if (event.getStateChange() != ItemEvent.SELECTED)
+      return;
+    
+    // The mode is taken from the event source, so the result does not depend on when the group
+    // clears the previous checkbox.
+    if (event.getSource() == m_collectionEnabledButton)
+      setCommandButtonsEnabled( getItemMode() != COLLECT_SQL);
+    else if (event.getSource() == m_collectionNoSQLButton)
+      setCommandButtonsEnabled( getItemMode() != COLLECT_NO_SQL);
+    else if (event.getSource() == m_collectionDisabledButton)
+      setCommandButtonsEnabled( getItemMode() != COLLECT_NONE);
   }
 
 
@@ -437,9 +460,7 @@
       m_appContext.MessageBox( VtpStr.getMessage("0052"),
                                Vtd.MBOK | Vtd.INFORMATIONICON);
 
-    setButtonState();
-    m_applyButton.setEnabled( false);
-    m_revertButton.setEnabled( false);
+    revertChanges();
     return true;
   }
 
@@ -585,6 +606,11 @@
   /**
    *  Attributes
    */
+  // The three ways to collect, one for each checkbox.
+  private static final int COLLECT_NONE = 0;
+  private static final int COLLECT_NO_SQL = 1;
+  private static final int COLLECT_SQL = 2;
+
   private PushButton m_applyButton;
   private PushButton m_revertButton;
 
